The message test covers message 55 only for a player the client already knows. It never checks what happens when the server moves a player id the client never placed, and it never shows that a second notice count replaces the first. Please add a batch that pins these down. A stray move must not conjure a player or disturb the others.

The test works through a scripted stand-in server. Each trigger request from 120 to 124 replays a batch of messages, and the test checks the game state afterwards. Batch 120 exercises message 55 once, moving bob from 150, 200 to 160, 210, and message 53 once, setting the notice count to 4. Both only show the happy path. A move for an unknown id is a realistic server message, for example a player who left between two packets. Nothing in the test says whether the client ignores it or wrongly adds a player. Nothing says whether a later notice count replaces the earlier one either.

I want a new trigger, 125, with its own batch in SCRIPT. A separate trigger is cleaner than putting more messages into batch 120. That batch already ends with the text dialog from message 54, and the test dismisses that dialog with fire. Extra messages there would blur which assertion belongs to which message. The new batch has four messages. The first is 55 for id 9, a player the client has not placed, to 1, 2. The second is 55 for carol to 60, 220. The third is 53 with 0, and the last is 57 for nick with state 6. None of them opens a dialog, so the test needs no key press afterwards.

The batch has to run before 124, because 124 ends with the server notice and the return to the account screen. I run it right after the info panel from batch 123 is closed with key -7, while activeDialog is null. The class comment names requests 120 to 124 as the test-only triggers, so it has to say 125 now.

The assertions pin down these results. findPlayer(9) stays null. Carol, who sat at 50, 200 since login, now stands at 60, 220. Bob keeps 160, 210 from batch 120, so the stray move hit no one else. The notice count goes from 4 to 0. Nick's state goes from 5, set by message -68 in batch 120, to 6. activeDialog is still null. receive waits for the line "sent 57", which is the last message of the new batch.

Batch 124 later asserts again that findPlayer(9) is null, this time after a truncated message 51. That check still holds and now has an earlier baseline, so a wrongly created player would already fail here, at batch 125. Every existing assertion stays as it is. The new batch touches only carol's position, the notice count and nick's state. Carol's and nick's values are not asserted again later, and the notice count is not asserted after batch 120.

@@ -25,7 +25,7 @@
 
 public class GameMessagesTest {
     /**
-     * Login places nick with two parts, then bob and carol. Requests 120 to 124 are never sent by
+     * Login places nick with two parts, then bob and carol. Requests 120 to 125 are never sent by
      * the client itself; they only exist to trigger a batch here.
      */
     private static final String SCRIPT = "-30 -> -30 int:1 utf:nick\n"
@@ -38,6 +38,8 @@
             + "121 -> 82 int:3\n121 -> 87 int:2 byte:1\n121 -> 91 int:2 short:3 short:100 byte:0\n"
             + "122 -> 84 int:3 short:-5\n122 -> 84 int:2 short:1\n122 -> 85 int:2\n"
             + "123 -> 88 int:2 byte:1 byte:3 int:50 short:12\n123 -> 58 int:1 int:2 short:-1 utf:Độc int:1000 byte:0\n"
+            + "125 -> 55 int:9 short:1 short:2\n125 -> 55 int:3 short:60 short:220\n125 -> 53 int:0\n"
+            + "125 -> 57 int:1 byte:6\n"
             + "124 -> 59 int:1 int:2 short:-1 utf:\"Hoa hồng\"\n124 -> -69\n124 -> 51 int:9\n124 -> 78 int:1\n124 -> 127\n";
 
     /** Asks the stand-in for the messages of the trigger and waits for the last one sent. */
@@ -136,6 +138,18 @@
         Emulator.press(-7);
         assertNull(GameCanvas.activeDialog);
 
+        // Batch 125 moves a player the client never placed and then carol, clears the notice count
+        // and sets nick's state. The unknown id must not add a player or move anyone else.
+        receive(125, "57");
+        assertNull(GameData.findPlayer(9));
+        assertEquals(60, carol.x);
+        assertEquals(220, carol.y);
+        assertEquals(160, bob.x);
+        assertEquals(210, bob.y);
+        assertEquals(0, GameScreen.notices);
+        assertEquals(6, nick.state);
+        assertNull(GameCanvas.activeDialog);
+
         // A message cut short is dropped, unknown codes are ignored, and the notice ends the game.
         receive(124, "127");
         assertNull(GameData.findPlayer(9));
